The horizontal fold wallpaper helper crams two unrelated decisions into one long method: picking a live lock image by dark mode and screen, and picking a static unlock image with its thumbnail fallback. The static path is built through a null placeholder that is overwritten and checked again. The wallpaper folder prefix is repeated at every lookup. This makes the selection rules hard to read and easy to break when a new variant is added. The rules should read clearly, each case in one place. Every path returned today, and every log line, must stay the same.

Today getWallpaperPathByType works out isInnerScreen and builds the fold image path and the plain live image path. It then splits on one condition: the fold static image is missing and the live image exists. The live branch nests a dark-mode check around a screen check. It builds each candidate with FileUtils.getFullPath(PATH_DATA_SKIN_WALLPAPER, ...) and logs "use dark style theme." in the dark case. The other branch declares currentUseWallpaperName as null. It sets that to the unlock image if that file exists, and then to the fold image if the fold file also exists and the screen is inner. Finally it asks FileUtils.isFileExists on the result, which may still be null, to decide whether to switch to the preview thumbnail. After both branches, one last existence check swaps in OUTER_DEFAULT_WALL_PAGER.

The awkward parts are the null placeholder and the re-check. When the unlock image exists, the value just assigned was chosen because a file existed, so checking it again only re-reads the file system. When the unlock image is missing, the check really means "no unlock image". It is written as an existence check on null, which leans on FileUtils accepting null quietly. The nested if and the two separate getFullPath calls in the live branch also hide a simple table: inner or outer, crossed with dark or light.

I want one private method per branch and a small helper that joins a file name onto the wallpaper folder. The live method returns early in the dark case, after logging the same message, with the fold or plain dark name chosen by screen. Otherwise it returns the fold light image for the inner screen and the already-built originLivePath for the outer screen. The static method returns as soon as it knows the answer. If the unlock image exists, the inner screen gets the fold image when that exists too, and everything else gets the unlock image. If the unlock image is missing, it logs the same thumbnail message and returns the thumbnail path. No null placeholder is left.

I keep the main method's shape on purpose. The branching condition stays inline, because it is the one rule that decides between live and static. The dark-mode log for static themes stays where it is, after the thumbnail decision, so the log order does not change. The final fallback to OUTER_DEFAULT_WALL_PAGER also stays unchecked and in place, so both branches still share it. I considered folding the fallback into each helper. That would duplicate it and move a decision that the header comment describes as happening once at the end.

Example one: dark mode, inner screen, no fold static image, live image present. Today the live branch builds the wallpaper folder path for unlock_fold_dark_live_wallpaper.jpg and logs the dark message. The new live method logs the same message and returns the same path. The final check then treats it the same way as before. Example two: outer screen, no unlock image, no live image. Today currentUseWallpaperName stays null, the null check fails, and the thumbnail under the preview folder is chosen with its log line. If that thumbnail is missing too, OUTER_DEFAULT_WALL_PAGER is returned. The new static method skips the null and returns the thumbnail with the same log, and the final fallback behaves identically.

The edge cases are about file-system reads, not results. The outer screen no longer asks whether the fold image exists inside the static branch, because that answer never changed its choice. The chosen static file is no longer checked a second time. Only a file that vanishes between two calls could tell the difference, and the final fallback still covers a missing result. isDarkMode is still only logged in the static case, and isPresetWallpaper stays unused, as before.

Nothing outside this class needs to change. PreviewWallpaperFactory only constructs the helper and calls the interface method, whose signature stays as it is. The new methods are private, so no other file can depend on them. The header comment still holds, since the final check and its unchecked fallback are untouched.

A test should pin the matrix down with stubbed file existence. Cover inner and outer screens and dark and light modes in the live branch. In the static branch, cover the unlock image alone, both static images, and neither. Also check that a missing result ends at OUTER_DEFAULT_WALL_PAGER, and that the two thumbnail and dark log messages still appear.

@@ -47,51 +47,17 @@
                 (type == PreviewWallpaperFactory.PreviewWallpaperType
                         .HORIZONTAL_FLOAT_INNER_SCREEN_WALLPAPER);
 
-        String pathFileFold = FileUtils.getFullPath(PATH_DATA_SKIN_WALLPAPER, UNLOCK_FOLD_WALLPAPER);
-        String originLivePath = FileUtils.getFullPath(PATH_DATA_SKIN_WALLPAPER,
-                LIVE_LOCKWALLPAPER_NAME);
+        String pathFileFold = getWallpaperFullPath(UNLOCK_FOLD_WALLPAPER);
+        String originLivePath = getWallpaperFullPath(LIVE_LOCKWALLPAPER_NAME);
 
         String pathFileName;
 
         // folder lock wallper is empty, and original live wallper not empty.
         if (!FileUtils.isFileExists(pathFileFold) && FileUtils.isFileExists(originLivePath)) {
-            if (isDarkMode) {
-                pathFileName = isInnerScreen ? LIVE_FOLD_DARK_LOCKWALLPAPER_NAME :
-                        LIVE_DARK_LOCKWALLPAPER_NAME;
-                pathFileName = FileUtils.getFullPath(PATH_DATA_SKIN_WALLPAPER, pathFileName);
-                HnLog.i(TAG, "getHFloatPreviewWallpaper use dark style theme.");
-            } else {
-                if (isInnerScreen) {
-                    pathFileName = FileUtils.getFullPath(PATH_DATA_SKIN_WALLPAPER,
-                            LIVE_FOLD_LOCKWALLPAPER_NAME);
-                } else {
-                    pathFileName = originLivePath;
-                }
-            }
+            pathFileName = getLiveWallpaperPath(isDarkMode, isInnerScreen, originLivePath);
         } else {
             // Reached when the fold image exists or no live image exists.
-            String inPathFileName = FileUtils.getFullPath(PATH_DATA_SKIN_WALLPAPER,
-                    CURRENT_LOCKWALLPAPER_NAME);
-            String currentUseWallpaperName = null;
-
-            // original lock image is exist, then current used lock image is it.
-            if (FileUtils.isFileExists(inPathFileName)) {
-                currentUseWallpaperName = inPathFileName;
-                // compatible with device has folder and non-folder lock ,
-                // if FileUtils.isFileExists(inPathFileName), select by state.
-                if (FileUtils.isFileExists(pathFileFold)) {
-                    // With both static images present, the inner screen uses the fold image and
-                    // the outer screen uses the plain unlock image.
-                    currentUseWallpaperName = isInnerScreen ? pathFileFold : inPathFileName;
-                }
-            }
-
-            // original lock image is not exist, then current used lock image is theme default.
-            if (!FileUtils.isFileExists(currentUseWallpaperName)) {
-                currentUseWallpaperName = FileUtils.getFullPath(PATH_DATA_SKIN_PREVIEW,
-                        THEME_WALLPAPER_THUMBNAIL);
-                HnLog.i(TAG, "getHFloatPreviewWallpaper wallpaper not found, use theme thumbnail");
-            }
+            String currentUseWallpaperName = getStaticWallpaperPath(isInnerScreen, pathFileFold);
             // Only logs; the path chosen is the same in dark and light mode.
             if (isDarkMode) {
                 // for dark-theme, static or custom theme may not contain dark mode.
@@ -111,4 +77,41 @@
         }
         return pathFileName;
     }
+
+    /**
+     * Picks the live lock image by dark mode and screen.
+     */
+    private String getLiveWallpaperPath(boolean isDarkMode, boolean isInnerScreen,
+                                        String originLivePath) {
+        if (isDarkMode) {
+            HnLog.i(TAG, "getHFloatPreviewWallpaper use dark style theme.");
+            return getWallpaperFullPath(isInnerScreen ? LIVE_FOLD_DARK_LOCKWALLPAPER_NAME :
+                    LIVE_DARK_LOCKWALLPAPER_NAME);
+        }
+        return isInnerScreen ? getWallpaperFullPath(LIVE_FOLD_LOCKWALLPAPER_NAME) : originLivePath;
+    }
+
+    /**
+     * Picks the static unlock image, or the theme preview thumbnail when it does not exist.
+     */
+    private String getStaticWallpaperPath(boolean isInnerScreen, String pathFileFold) {
+        String inPathFileName = getWallpaperFullPath(CURRENT_LOCKWALLPAPER_NAME);
+        // original lock image is exist, then current used lock image is it.
+        if (FileUtils.isFileExists(inPathFileName)) {
+            // compatible with device has folder and non-folder lock: with both static images
+            // present, the inner screen uses the fold image and the outer screen uses the plain
+            // unlock image.
+            if (isInnerScreen && FileUtils.isFileExists(pathFileFold)) {
+                return pathFileFold;
+            }
+            return inPathFileName;
+        }
+        // original lock image is not exist, then current used lock image is theme default.
+        HnLog.i(TAG, "getHFloatPreviewWallpaper wallpaper not found, use theme thumbnail");
+        return FileUtils.getFullPath(PATH_DATA_SKIN_PREVIEW, THEME_WALLPAPER_THUMBNAIL);
+    }
+
+    private static String getWallpaperFullPath(String fileName) {
+        return FileUtils.getFullPath(PATH_DATA_SKIN_WALLPAPER, fileName);
+    }
 }
